Once the app bar has collapsed, it does not come back until the content below has been scrolled all the way down to its top. On a long list that puts the toolbar and its actions far out of reach. Let a screen choose how much of the bar returns as soon as the content starts scrolling down, either a number of pixels or the whole bar. Let it also set how far the content must move first, so that small finger movements do not pull the bar in. Snapping must respect a partly returned bar. Screens that choose nothing behave as today.

The bar already has a hook for coming back early, but nothing can switch it on. `getDownNestedPreScrollRange` returns a constant 0, and its comment says that none enters early. In `onNestedPreScroll`, a downward step (`dy < 0`) computes `max` as `min` plus that value, so `min` and `max` are always equal and the `min != max` check skips the consuming call. The content therefore always gets the whole step first.

Take a bar with a total range of 300, resting at offset -300 over a long list. The user scrolls down by 40, so `dy` is -40. Today `min` is -300 and `max` is -300, nothing is consumed, and the list moves alone. That repeats on every step, so the toolbar stays away for as long as the list still has distance to give.

The smallest honest change is to give that method a real answer. I add a quick return height, 0 by default, which the method returns clamped to the total range. A negative value, available as `QUICK_RETURN_ALL`, means the whole range. With it set, the same step gives `min` -300 and `max` 0, so `consumeScroll` is called with room to move and should take the bar to -260. That last part rests on the inherited method, which probably applies the step within the bounds it is given.

I prefer a pixel height to a plain boolean. A tall header with a large title is awkward to bring back whole in the middle of a list, and the pre-scroll arithmetic already copes with a partial value. With a height of 100 the bounds become -300 and -200, so the bar should stop at -200 and the content should carry on from there. A boolean would only ever offer all or nothing.

A height larger than the range must not push `max` above 0, because that would ask the header to move below its expanded position. Clamping with `Math.min` inside the getter handles this on every read. That is better than clamping in the setter, since the range depends on measured children and may not be known when a screen configures the bar.

The second need is jitter. If every downward pixel brings the bar in, a reader resting a thumb on the list would see it twitch. So I add a slop, also 0 by default. The behavior sums the downward steps and resets the sum whenever a nested scroll starts or a step goes up. A collapsed bar may return only once the sum is greater than the slop.

With a slop of 24 and two steps of -16, the first brings the sum to 16, so `max` stays at `min` and the content scrolls alone. The second brings it to 32, which is above 24, and the bar may move with that step. I let that step count in full and do not carve out the excess over the slop. The difference is at most one event's worth of movement, and splitting a step would complicate what gets reported as consumed.

The slop applies only to a fully collapsed bar. If the bar is already part way in and the finger wavers up and then down, making it earn the distance again would feel sticky. The check therefore also passes whenever the current offset is above the collapsed one. This matters for flings too: a fling probably arrives as a nested scroll start of its own, which resets the sum, yet a bar that is already moving keeps following.

Snapping is the part that breaks if I leave it alone. When snapping is enabled and a touch ends, the bar goes to `-range` if the offset is below `-range / 2`, and to 0 otherwise. For a range of 300 and a quick return height of 100, a bar resting at -200 is below -150, so today's rule would hide it again the moment the finger lifts. The two options would fight each other.

So the returned position becomes a third place to rest. Below it, the bar goes to whichever of collapsed and returned is nearer; at or above it, the choice is between returned and fully expanded. With the numbers above, -200 stays at -200, -270 goes to -300, -230 goes to -200, and -80 goes to 0. If the whole bar returns, the returned position is 0 and the first comparison becomes the old halfway rule.

That third stop only makes sense while the content is away from its top, so I ask the scroll target whether it can still scroll up. At the top there is no reason to leave the header half open, and the snap uses only collapsed and expanded, as it does now. When no height is set, the returned position equals the collapsed one, and the remaining test is `offset < -range / 2` in other words. Existing screens therefore snap exactly where they did.

The scrolling sibling's behavior also reads `getDownNestedPreScrollRange`, probably to work out how far it overlaps the bar. With the default it still gets 0. When a screen changes the height, I request a layout so that the sibling has a chance to use the new value; I have not confirmed what it does with a non-zero one, and that should be checked on a screen with an overlapping list. The slop needs no layout because it is only read during a scroll.

One consequence is worth knowing for screens that opt in: with the whole bar returning, it can reach offset 0 while the list is far from its top. Code that treats an expanded bar as proof that the content is at the top would be wrong there. That follows from the feature itself, and it cannot happen through this path unless a height is set.

Tests should pin the defaults first: with nothing set, the early range is 0 and a downward pre-scroll on a collapsed bar consumes nothing. Then the range for a height of 100, for one beyond the total, and for the whole-bar value. For the slop, cover two steps of -16 against 24, an upward step between them that restarts the count, and a part-way bar that moves at once. For snapping, cover -200, -230 and -270 with scrollable content, and -200 again with the content at its top, where the bar should collapse.

@@ -35,6 +35,9 @@
     public interface OnOffsetChangedListener {
         void onOffsetChanged(VAppBarLayout appBarLayout, int verticalOffset);
     }
+
+    /** The quick return height that brings back the whole bar; see {@link #setQuickReturnHeight}. */
+    public static final int QUICK_RETURN_ALL = -1;
 
     public int currentOffset;
     public boolean syncWithScrollingChild;
@@ -58,6 +61,10 @@
     private boolean pendingExpand;
     private boolean pendingAnimate;
     private boolean pendingCollapse;
+    /** The pixels of the bar that come back ahead of the content, or QUICK_RETURN_ALL. */
+    private int quickReturnHeight;
+    /** How far the content scrolls down before a collapsed bar starts to come back. */
+    private int quickReturnSlop;
 
     public VAppBarLayout(Context context) {
         this(context, null);
@@ -178,9 +185,47 @@
         return Math.max(0, range - windowStatusInsetRect.top);
     }
 
-    /** The part of the range the bar takes back before the content scrolls down; none enters early. */
+    /**
+     * The part of the range the bar takes back before the content scrolls down: the quick return
+     * height, held within the range. By default it is 0 and none enters early.
+     */
     public int getDownNestedPreScrollRange() {
-        return 0;
+        if (quickReturnHeight == 0) {
+            return 0;
+        }
+        int range = getTotalScrollRange();
+        return quickReturnHeight < 0 ? range : Math.min(quickReturnHeight, range);
+    }
+
+    public int getQuickReturnHeight() {
+        return quickReturnHeight;
+    }
+
+    /**
+     * Sets how many pixels of a collapsed bar come back as soon as the content scrolls down, wherever
+     * the content is. 0 keeps the bar away until the content reaches its top; a negative height, such
+     * as {@link #QUICK_RETURN_ALL}, brings back the whole bar.
+     */
+    public void setQuickReturnHeight(int height) {
+        int newHeight = Math.max(QUICK_RETURN_ALL, height);
+        if (quickReturnHeight == newHeight) {
+            return;
+        }
+        quickReturnHeight = newHeight;
+        // The behavior of the scrolling sibling reads the early range too.
+        requestLayout();
+    }
+
+    public int getQuickReturnSlop() {
+        return quickReturnSlop;
+    }
+
+    /**
+     * Sets how many pixels the content must scroll down, without a turn, before a collapsed bar
+     * starts its quick return. It has no effect while the quick return height is 0.
+     */
+    public void setQuickReturnSlop(int slop) {
+        quickReturnSlop = Math.max(0, slop);
     }
 
     public int getStatusBarInsetTop() {
@@ -373,7 +418,21 @@
                 offsetAnimator.cancel();
             }
             scrolling = started;
+            downScrollDistance = 0;
             return started;
+        }
+
+        /** How far the content has been scrolled down without a turn since the scroll started. */
+        private int downScrollDistance;
+
+        /**
+         * Counts a downward step and tells whether the bar may come back with it: a bar already part
+         * way in always may, a collapsed one once the steps add up to more than the slop.
+         */
+        private boolean passesQuickReturnSlop(VAppBarLayout header, int dy, int collapsedOffset) {
+            downScrollDistance -= dy;
+            return getTopBottomOffsetForScrollingSibling() > collapsedOffset
+                    || downScrollDistance > header.getQuickReturnSlop();
         }
 
         public void onNestedPreScroll(CoordinatorLayout parent, VAppBarLayout child, View target,
@@ -383,10 +442,13 @@
                 int max;
                 if (dy < 0) {
                     min = -child.getTotalScrollRange();
-                    max = min + child.getDownNestedPreScrollRange();
+                    // Short of the slop the range stays empty and the content scrolls alone.
+                    max = passesQuickReturnSlop(child, dy, min)
+                            ? min + child.getDownNestedPreScrollRange() : min;
                 } else {
                     min = -child.getTotalScrollRange();
                     max = 0;
+                    downScrollDistance = 0;
                 }
                 if (min != max) {
                     consumed[1] = consumeScroll(parent, child, dy, min, max, 0);
@@ -420,9 +482,25 @@
                 int range = child.getTotalScrollRange();
                 int offset = getTopBottomOffsetForScrollingSibling();
                 if (offset != 0 && offset != -range) {
-                    moveTo(parent, child, offset < -range / 2 ? -range : 0, true);
+                    moveTo(parent, child, getSnapOffset(child, target, offset), true);
                 }
             }
+        }
+
+        /**
+         * The rest position nearest to {@code offset}: collapsed, expanded or, while the content is
+         * off its top, the one where just the quick return part of the bar shows.
+         */
+        private int getSnapOffset(VAppBarLayout header, View target, int offset) {
+            int collapsed = -header.getTotalScrollRange();
+            int returned = collapsed;
+            if (target.canScrollVertically(-1)) {
+                returned += header.getDownNestedPreScrollRange();
+            }
+            if (offset < returned) {
+                return offset < (collapsed + returned) / 2 ? collapsed : returned;
+            }
+            return offset < returned / 2 ? returned : 0;
         }
 
         @Override
